The test harness repeats itself in ways that make it awkward to maintain. How a screen's nodes are gathered, how a node's texts and descriptions are read, how Compose roots are found in windows and where the stub config lives are each written out more than once. Clicking also searches the whole screen again for a node it has just found. Tidy this up so each of these is stated once and the longer functions read plainly. Existing tests must keep compiling and get the same texts, clicks, waits, screenshots and failure messages as today.

The harness has grown by copying small expressions. Both texts and click begin with roots(activity).flatMap { nodes(it) }, both unpack SemanticsProperties.Text and SemanticsProperties.ContentDescription by hand, both roots and layOut walk windows through findRoot, and startStubs builds the config address twice. None of this is wrong today, but the copies have to stay in step, and nothing makes them.

The semantics part matters most. What counts as a text on the screen is the central question this object answers for the tests. If a further property ever has to be read, or one needs different handling, somebody has to notice that the knowledge sits in two functions with slightly different shapes. One of them maps to strings, while the other nests any calls inside an any over descendants inside a firstOrNull.

The two functions are not identical, though, and that limits how far I can merge them. texts reads Text, then EditableText, then ContentDescription, and drops blanks at the end. click looks only at Text and ContentDescription. If I fold both into a single list of everything a node says, click begins to match what has been typed into a field, and a test that types a title and then clicks the result with that title could hit the field instead.

So I want one small reader per property, as private extensions on SemanticsNode: ownTexts, typedTexts and descriptions. texts concatenates all three in the present order, and click goes through a shows function that uses only the first and the last. The difference then becomes visible in one line each, and the comment on shows says that typed input does not count.

Take a node with the text "Search", the typed value "Bre" and the description "Clear". Today texts gives "Search", "Bre", "Clear" for it, and the new concatenation gives the same three in the same order. If that node is clickable and has no children, a click on "Clear" finds it before and after, while a click on "Bre" finds nothing in it before and after.

The waiting in click is the other awkward spot. It calls find to see whether to wait, passes a lambda that calls find again on every pass of settle, and then calls find once more to get the node. For a button that is there from the start the whole tree is searched twice. For one that turns up on the third pass it is searched five times: once up front, three times while waiting, and once afterwards to recover what the third pass already had.

The cause is that settle only answers yes or no, and in fact not even that, since it returns nothing. The obvious move is to make it return a Boolean or the value. I don't want that: settle is called all over the tests, and a test written as an expression body around it would stop being a void method, which JUnit 4 insists on. Its signature, its default of 10_000 and its Unit result therefore stay.

Instead the loop moves into a private generic await, which runs the same passes until its lambda gives something non-null and returns that. settle becomes a call to it with done().takeIf { it }, so false turns into null and the loop goes on. click becomes find, or else await with the same 20_000, or else the same NoSuchElementException. The button that is there at once now costs one search, and the one from the third pass costs four.

The timing details have to survive. settle idles the main looper for 50 ms, lays out, asks, and only then sleeps 50 ms; it never asks before the first pass. await keeps exactly that order, so settle(500) with the default lambda still runs until the time is up, and settle(0) still does no pass at all. click keeps its own check before waiting, so a node already on the screen is clicked without moving the looper's clock first.

There is one narrow difference to think through. When the time runs out, the present click searches one last time after the final sleep. Nothing runs the main looper or a layout between the final pass and that search, so it should look at the same tree that the pass just rejected. I am content to drop it; the exception and its text are unchanged.

For the windows, composeRoots takes a list of views and returns the ViewRootForTest of each one that has it. roots passes windows(activity) and maps to the unmerged root node, and layOut passes attachedWindows() and measures. I keep the two window lists apart on purpose, because layOut has no activity to start from. A window without Compose content is skipped in both, just as mapNotNull does now.

startStubs gets a configUrl value used for both the probe and the cimovie.configUrl property, so the address polled is by construction the one the app is pointed at. The probe itself moves into answers, which still turns any failure into false. The hundred attempts, the 100 ms pause and the final error remain. I leave this loop separate from await, since it waits for another process and has no use for the looper or a layout.

In screenshot the actual intent, drawing every window into one bitmap and writing it out as a PNG, is buried under save, translate and restore. A drawWindow extension on Canvas takes those steps, and the location array is destructured into x and y instead of being indexed. A dialog at 40, 120 is still drawn with a translation of 40 and 120, and the canvas is restored before the next window, so the order and stacking of the windows do not change.

No public name or parameter changes: roots, nodes, texts, click, settle and screenshot all keep their shape, and tests that call roots and nodes directly are unaffected. All the helpers are private, so the harness offers nothing new to depend on. The existing tests that read texts and click by text already exercise these paths. If I were to pin one thing down separately, it would be that typed input shows up in texts but is never a click target, because that is the distinction a later tidy-up could most easily lose.

@@ -35,18 +35,20 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port"
+        val configUrl = "$url/app_config.json"
         repeat(100) {
-            val up = runCatching {
-                (URL("$url/app_config.json").openConnection() as HttpURLConnection).responseCode == 200
-            }.getOrDefault(false)
-            if (up) {
-                System.setProperty("cimovie.configUrl", "$url/app_config.json")
+            if (answers(configUrl)) {
+                System.setProperty("cimovie.configUrl", configUrl)
                 return url
             }
             Thread.sleep(100)
         }
         error("stubs/server.py did not start")
     }
+
+    /** Whether [url] answers with 200; false as well while nothing listens there yet. */
+    private fun answers(url: String): Boolean =
+        runCatching { (URL(url).openConnection() as HttpURLConnection).responseCode == 200 }.getOrDefault(false)
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
@@ -68,19 +70,25 @@
 
     /** Lets the main looper and the app's background work run until [done] holds or the time is up. */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }) {
+        await(timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Lets the same work run until [find] gives something and returns that, or null once the time is up. */
+    private fun <T : Any> await(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // The paused main looper's clock moves on with real time, so the app's delays run out.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             layOut()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
+        return null
     }
 
     /** The Compose roots of every window on the screen, the activity's and its dialogs'. */
     fun roots(activity: MainActivity): List<SemanticsNode> =
-        windows(activity).mapNotNull { findRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
+        composeRoots(windows(activity)).map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     private fun windows(activity: MainActivity): List<View> = (listOf(activity.window.decorView) + attachedWindows()).distinct()
 
@@ -96,7 +104,10 @@
      * measures and lays out a change that only asks for a redraw in the draw pass, so that is run
      * here for every Compose root, as each frame on a device would.
      */
-    private fun layOut() = attachedWindows().mapNotNull { findRoot(it) }.forEach { it.measureAndLayoutForTest() }
+    private fun layOut() = composeRoots(attachedWindows()).forEach { it.measureAndLayoutForTest() }
+
+    /** The Compose root of each of [windows] that has one. */
+    private fun composeRoots(windows: List<View>): List<ViewRootForTest> = windows.mapNotNull { findRoot(it) }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -106,24 +117,34 @@
 
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    fun texts(activity: MainActivity): List<String> = roots(activity).flatMap { nodes(it) }.flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.filter { it.isNotBlank() }
+    /** Every node of every window on the screen. */
+    private fun shownNodes(activity: MainActivity): List<SemanticsNode> = roots(activity).flatMap { nodes(it) }
+
+    /** The texts of the node itself, without those of its descendants. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What is typed into the node, if it is an input field. */
+    private fun SemanticsNode.typedTexts(): List<String> =
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether a text or content description of the node or a descendant contains [text]; typed input does not count. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        nodes(this).any { node -> (node.ownTexts() + node.descriptions()).any { it.contains(text) } }
+
+    fun texts(activity: MainActivity): List<String> = shownNodes(activity)
+        .flatMap { it.ownTexts() + it.typedTexts() + it.descriptions() }
+        .filter { it.isNotBlank() }
 
     /** Clicks the first clickable node whose own or descendants' texts contain [text], waiting for it on a slow machine. */
     fun click(activity: MainActivity, text: String) {
-        val find = {
-            roots(activity).flatMap { nodes(it) }.firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { child ->
-                    child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
-                        child.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
-                }
-            }
-        }
-        if (find() == null) settle(20_000) { find() != null }
-        val node = find() ?: throw NoSuchElementException("nothing clickable shows \"$text\"")
+        val find = { shownNodes(activity).firstOrNull { it.isClickable() && it.shows(text) } }
+        val node = find() ?: await(20_000, find) ?: throw NoSuchElementException("nothing clickable shows \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
@@ -132,14 +153,17 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows(activity).forEach { window ->
-            val location = IntArray(2).also { window.getLocationOnScreen(it) }
-            canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
-            window.draw(canvas)
-            canvas.restore()
-        }
+        windows(activity).forEach { canvas.drawWindow(it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [window] at its place on the screen. */
+    private fun Canvas.drawWindow(window: View) {
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        save()
+        translate(x.toFloat(), y.toFloat())
+        window.draw(this)
+        restore()
+    }
 }
